When the main looper is unavailable, or no main-dispatcher factory is found, loading the main dispatcher always ends in `Failures.illegalState`. Some code touches this class without ever running on the Android main thread, such as plain JVM unit tests or tooling. That code has no way to say "no main dispatcher is fine here".

We want an opt-in switch: setting the system property `kotlinx.coroutines.main.optional` to `true` should let loading finish quietly with no main dispatcher. When the property is unset or false, behaviour stays exactly as it is today.

The static initializer resolves the main dispatcher once, when the class loads. It reads `kotlinx.coroutines.fast.service.loader`, swallowing a `SecurityException` as if the property were unset. It then builds the factory list and keeps the first element.

If there is a factory, it asks `Looper.getMainLooper()` for the main looper. When that returns non-null, it wraps `AsyncHandlers.create(looper)` in a `HandlerMainDispatcher`. When it returns null, it calls `Failures.illegalState("The main looper is not available")`. With no factory at all, it calls `Failures.illegalState` with the long "Module with the Main dispatcher is missing…" message.

Either way `mainDispatcher` ends up null on those paths. The failure call is unconditional, though, so a caller has no way to state that a missing main thread is expected.

The need is an explicit opt-out that only affects those two failure calls. Everything that succeeds today must keep producing the same dispatcher built the same way. The flag should not change what counts as a failure. It should only decide whether a failure is reported. So the two `Failures.illegalState` calls become `else if (!optional)` branches, and the rest of the control flow stays where it is. `mainDispatcher = dispatcher` still runs last and still receives null on those paths, exactly as the existing lines already leave it.

A system property is the natural carrier because the initializer already reads one. The existing read has its own try/catch for `SecurityException`, and I need the same treatment for a second property. Copying the try/catch would be clumsy, so I am moving it into a small private static helper, `readProperty`, and calling it for both names.

The explanatory comment about `SecurityException` moves with the try/catch onto the helper. The fast-loader read keeps its meaning: null on `SecurityException` or when unset, and then the same `Boolean.parseBoolean` call as before. The helper is declared before the static block. Declaration order does not matter for methods, and it keeps the initializer's body readable.

I considered other ways to make the switch. Tying it to the already-read `kotlinx.coroutines.fast.service.loader` value would overload an unrelated setting. Catching whatever `Failures.illegalState` does and discarding it would hide real misconfiguration from everyone, not just from callers who opt in. A dedicated property that defaults to off avoids both problems.

The parse is `optionalProperty != null && Boolean.parseBoolean(optionalProperty)`. Unset, or unreadable because of a `SecurityException`, gives false. `"true"` in any letter case gives true. Anything else, such as `"yes"` or `"1"`, gives false. So a typo keeps the strict, current behaviour rather than silently disabling the failure.

Two examples. With the property unset on a device where the main looper exists, both the present and the new code build `new HandlerMainDispatcher(AsyncHandlers.create(looper), false)`. With the property unset and `getMainLooper()` returning null, both call `Failures.illegalState("The main looper is not available")`. Now take `-Dkotlinx.coroutines.main.optional=true` with `getMainLooper()` returning null. Today the initializer still calls `Failures.illegalState`. With the switch, that call is skipped and `mainDispatcher` is simply null. The same holds for the missing-factory branch.

Callers that opt in must then cope with a null `mainDispatcher`. Code that uses it probably assumes it is non-null today, since without the flag a missing dispatcher is reported. That stays the caller's responsibility, and I will spell it out in the class comment. The header comment currently says a missing factory or looper "goes to Failures.illegalState instead". I am extending it to mention the property and the null result, so the comment stays true.

A test should pin several things. With no property, the failure path is unchanged. With `"true"`, a null looper leaves `mainDispatcher` null without a failure. With `"TRUE"` the behaviour is the same as with `"true"`, and with `"false"` or garbage it matches today's behaviour. Because all of this happens in a static initializer, each case needs a fresh class loader or a separate JVM fork, with the property set before the class loads.

@@ -3,7 +3,9 @@
  * list of factories and walks it to take the first one. If one is found, it wraps an async handler
  * on the main Looper in a HandlerMainDispatcher and stores it in mainDispatcher. A missing factory
  * or an unavailable main looper goes to Failures.illegalState instead, and no dispatcher is built
- * here.
+ * here. Setting the system property kotlinx.coroutines.main.optional to true skips both failures
+ * and leaves mainDispatcher null, for code that runs without the Android main thread, such as plain
+ * JVM tests; such code must then cope with a null mainDispatcher.
  */
 package unnamed;
 
@@ -18,21 +20,28 @@
 
     public static final HandlerMainDispatcher mainDispatcher;
 
+    // Reading a system property can throw SecurityException; that case is treated the same as an
+    // unset property.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
     static {
         // forces the system properties holder to initialize first
         int initMarker = SystemProps.initMarker;
-        String property;
+        String property = readProperty("kotlinx.coroutines.fast.service.loader");
         Object first;
-        try {
-            // Reading a system property can throw SecurityException; that case is treated the same
-            // as an unset property.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ignored) {
-            property = null;
-        }
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        // When set to true, a missing factory or main looper leaves mainDispatcher null instead of
+        // being reported as a failure.
+        String optionalProperty = readProperty("kotlinx.coroutines.main.optional");
+        boolean optional = optionalProperty != null && Boolean.parseBoolean(optionalProperty);
         List factories;
         try {
             // Any failure building the factory list is rethrown as ServiceConfigurationError with
@@ -65,10 +74,10 @@
             Looper looper = Looper.getMainLooper();
             if (looper != null) {
                 dispatcher = new HandlerMainDispatcher(AsyncHandlers.create(looper), false);
-            } else {
+            } else if (!optional) {
                 Failures.illegalState("The main looper is not available");
             }
-        } else {
+        } else if (!optional) {
             Failures.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
